A running countdown can only be cancelled or started again from its full length. A screen that wants to hold it for a moment and carry on cannot, because the remaining time is lost as soon as the stream is disposed. Let callers pause the countdown and resume it, so that the listener gets the next value it has not yet seen and the countdown still ends and completes where it would have. Pausing or resuming when there is nothing to act on should do nothing. Start, restart and dispose must keep working as they do today.

The stream that countdown builds is an interval of one millisecond whose tick number is subtracted from the starting value, cut off by take after second plus interval ticks. Everything about the position lives in that tick number, inside the subscription. Once the subscription is disposed, the position is gone, and the next subscribe starts at tick 0 and so at the full value again.

That is why the class cannot hold a countdown today. With countdown(3, 1), suppose the listener has received 3 and 2 and the caller disposes. The only ways onward are start and restart, and both subscribe to the same countDownTimer, so the listener gets 3, 2, 1, 0 from the top. What a caller wants after a hold is 1, 0 and then completion.

A caller could imitate this by noting the last value and calling countdown again with a smaller number. That needs the caller to remember the interval argument too, and it overwrites countDownTimer, so a later restart would begin from the shortened value instead of the original one. I therefore want the class to keep the position itself and leave countDownTimer alone when it resumes.

Another idea is to leave the interval running and swallow events while a flag is set. That does not pause anything: the value is computed from the tick number, so the countdown would keep falling during the hold and might even finish. It would also keep waking the main thread every millisecond for nothing. Disposing on pause and subscribing to a fresh stream on resume avoids both problems.

For that I need two numbers about the current subscription: the value the next tick carries, nextValue, and how many ticks are still owed, ticksLeft. start sets them from the total and tick count that countdown records, and each delivered event moves them by one. Keeping them apart from the recorded totals means that calling countdown while something is still running does not disturb the position of the running stream. The stream construction moves into buildTimer, which takes a first value and a number of ticks, so a fresh and a resumed countdown share one definition.

Walking the example through: start after countdown(3, 1) gives nextValue 3 and ticksLeft 4. After 3 and 2 arrive they are 1 and 2. pause disposes, and resume calls buildTimer(1, 2), which emits 1 and 0 and completes. With countdown(5000, 0) held right after 3200 is delivered, 1801 ticks have gone by, so 3199 remain, and resuming emits 3199 down to 1, the same end as an uninterrupted run. If pause comes before the first tick, the numbers are still the starting ones and nothing is skipped.

The numbers have to move before the event is forwarded, because a listener may well call pause from its own onNext. On the very last tick ticksLeft is then already 0, pause does nothing, and the normal completion goes through once. The same test makes pause harmless before start and after the end. Since start does not cancel an earlier subscription, an older observer may still be ticking, so only the observer held in rxCountObserver may move the numbers; the others just forward as they do now.

The remaining calls have to agree on what a hold means. dispose drops it by clearing paused and zeroing ticksLeft, so a later resume cannot revive a cancelled countdown; restart goes through dispose and then start, so it still begins from the full length. A plain start also clears the hold. A new countdown made during a hold drops it as well, in line with the idea that a new countdown replaces the previous one. GiftFragment calls restart and dispose on the shared instance, and both keep their present effect for it.

Two limits are worth accepting. A resumed stream uses the same initial delay of 0, so its first value comes at once and a hold can shift the timing by about a millisecond, which is within the looseness of this timer anyway. The position is kept in plain fields, which suits events delivered on the main thread, so the comment on pause should ask for calls on that thread rather than bringing in locking.

A test should replace the main and computation schedulers with a controllable one and pin down the 3, 2, hold, 1, 0, complete sequence with a single completion. It should also cover a hold before the first tick, a pause from the listener on the last tick, resume after dispose giving nothing, and restart after a hold giving the full sequence again.

@@ -21,9 +21,21 @@
      */
     private Observable<Long> countDownTimer;
     /**
-     * The subscription made by the last start; dispose and restart cancel only this one.
+     * The subscription made by the last start or resume; pause, dispose and restart cancel only
+     * this one.
      */
     private RxCountObserver<Long> rxCountObserver;
+    /**
+     * First value and number of ticks of the last countdown; start always begins from these.
+     */
+    private long total;
+    private long tickCount;
+    /**
+     * What rxCountObserver still has to deliver; resume continues from here.
+     */
+    private long nextValue;
+    private long ticksLeft;
+    private boolean paused;
     /**
      * Receives the forwarded events and must be set before the first event arrives.
      */
@@ -57,27 +69,65 @@
         if (second < 0) {
             second = 0;
         }
-        final long finalSecond = second;
         // Worked example: countdown(3, 1) maps ticks 0,1,2,3 to 3,2,1,0, and take(4) then
-        // completes. With interval 0 it stops after 1. Ticks arrive about a millisecond apart and
-        // are delivered on the main thread.
-        countDownTimer = Observable
+        // completes. With interval 0 it stops after 1.
+        countDownTimer = buildTimer(second, second + interval);
+        total = second;
+        tickCount = second + interval;
+        // A countdown on hold is replaced too, so resume cannot bring it back.
+        if (paused) {
+            dispose();
+        }
+        return this;
+    }
+
+    /**
+     * Counts down from first for the given number of ticks. Ticks arrive about a millisecond apart
+     * and are delivered on the main thread.
+     */
+    private Observable<Long> buildTimer(final long first, long ticks) {
+        return Observable
                 .interval(0, 1, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 //l就是一个每毫秒递增的数字
                 .map(l ->
                         //做减法，使获取的数字变为 倒计时
-                        finalSecond - l.intValue())
+                        first - l.intValue())
                 //取你需要的总时间
-                .take(second + interval);
-        return this;
+                .take(ticks);
     }
 
     public void start() {
+        nextValue = total;
+        ticksLeft = tickCount;
+        // Does not cancel an earlier subscription; restart does that first.
+        subscribe(countDownTimer);
+    }
+
+    /**
+     * Holds the running countdown; does nothing if no tick is left. Call it on the main thread.
+     */
+    public void pause() {
+        if (ticksLeft > 0) {
+            paused = true;
+            rxCountObserver.dispose();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the next undelivered value; otherwise does nothing.
+     */
+    public void resume() {
+        if (paused) {
+            subscribe(buildTimer(nextValue, ticksLeft));
+        }
+    }
+
+    private void subscribe(Observable<Long> timer) {
+        paused = false;
         rxCountObserver = getRxCountObserver();
-        // Does not cancel an earlier subscription; restart does that first.
-        countDownTimer.subscribe(rxCountObserver);
+        timer.subscribe(rxCountObserver);
     }
 
     public RxCountDown setOnCountObserver(RxCountObserver<Long> rxCountObserver) {
@@ -91,6 +141,8 @@
     }
 
     public void dispose() {
+        paused = false;
+        ticksLeft = 0;
         if (rxCountObserver != null) {
             rxCountObserver.dispose();
         }
@@ -105,6 +157,12 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Long second) {
+                // Updated before forwarding, so the listener may call pause from onNext. An older
+                // subscription that is still ticking must not move the position.
+                if (this == rxCountObserver) {
+                    nextValue = second - 1;
+                    ticksLeft--;
+                }
                 // rxCountListener is read at call time, so a listener set after start still
                 // receives later events.
                 rxCountListener.onNext(second);
